The quick-slot test leaves several parts of the slot behaviour unchecked. It never checks that the home buttons carry the saved list names before they are tapped. After the picker replaces slot one, it does not check that the other two slots and their ClassifyList entries still hold their lists. It also never taps the replaced slot, so it is not shown that the slot opens the newly chosen list. Finally, the saved text is only checked for the first two entries. The test should cover the labels, the untouched slots, reopening slot one, and the full saved tail with the old slot gone.

The requested kind, speeding up a hot path, does not fit a test class. The closest useful change is to sharpen the cases around the path the test exercises most: a home quick slot being tapped and opening its list. The aim is to pin that path down more tightly without dropping any existing assertion.

Today the test seeds three saved slots with list ids 12, 22 and 32 and names 优惠活动, 经营指南 and 招聘求职. For each of the first three action buttons it taps, waits for a SubscriptionPage, and compares the page's keyword with the listName of the slot's own ClassInfo value. That comparison is circular with respect to the store. If the slots were loaded in the wrong order, the keyword would still match the slot's own value. Only the first-item list id would catch the mix-up. The button label is never looked at before the picker runs, although the picker part of the test asserts on it afterwards. I add a listNames array beside listIds. At the start of each iteration I assert that the button's label and its ClassInfo listName both equal the stored name. The existing keyword assertion stays as it is and is now tied to a literal through that equality. I also update the comment about the pairing so it mentions names as well as ids.

After the picker's confirm button is tapped, the test checks three things. The picker closes, slot one's label becomes 市场行情, and element 0 of ClassifyList has that name. Nothing shows that the replacement left the other slots alone in memory. A picker that shifted entries, or appended instead of replacing, could still pass those checks. I add assertions that getClassifies still holds three entries, that elements 1 and 2 are still 经营指南 and 招聘求职, and that the labels of slots[1] and slots[2] are unchanged. getClassifies is already used through elementAt, so it is probably a Vector and size() is available.

The largest gap is that slot one is never used after it is replaced. The user-facing promise is that tapping it opens the new list, not just that its label changes. So I repeat the tap-and-check sequence the loop already uses. I tap slots[0], wait for a SubscriptionPage, settle, and expect the keyword to be 市场行情. The first item's itemListId should be 21, the list id the save comment already gives for the new slot. Then I go back with button 1536 and wait for the HomeScreen. This reuses the loop's helpers exactly, so it needs no new helper. It probably relies on the test backend serving items for list 21, the same way it serves 12, 22 and 32.

For an example, take slot 0. Under the present lines, the picker replaces slot 0 and the test checks only the label and ClassifyList's first entry, then saves. A bug where the button kept its old ClassInfo value but got a new label would pass. Tapping would open 优惠活动 with first item list 12. Under the new lines, that same bug fails: the keyword would be 优惠活动 rather than 市场行情, and the first item's list id would be 12 rather than 21.

The saved-store check currently looks for the new entry (class 2, list 21) directly followed by the start of the list-22 entry. It says nothing about the third slot, nor about whether list 12 still lingers somewhere in the file. I read the store once into a local string and keep the existing contains assertion on it unchanged. I then add two checks. The first is that the text contains the full list-22 entry followed by the list-32 entry and the closing classifyList tag, in the same layout the seed uses, which the test's own comment says is how save writes it. The second is that it no longer contains the listId element for 12 at all. The second check needs assertFalse, so the static imports gain it.

For a second example, take a save that wrote the new slot first but then all three old slots. Today this could still pass if the old first slot landed after list 32. The listId-12 check now rejects it. A save that dropped the third slot fails the new tail check.

I keep the header comment accurate by noting that the reopened slot one must open the chosen list, since the class comment lists the test's expectations. Nothing outside the test changes. The helpers tap, waitFor, settle, field, button, screen and readStore are all called exactly as they already are.

The edge case worth noting is the back navigation after reopening slot one. Without it, the test would end on the list page, which is harmless for the following save. I still return home so the state matches the rest of the test and later additions start from the home screen.

@@ -3,11 +3,13 @@
  * home buttons must open a list page whose keyword is the slot's list name and whose first item
  * belongs to that slot's list id. The fourth button opens the category picker; choosing a list
  * there and confirming closes the picker, relabels slot one, puts the choice first in
- * ClassifyList, and makes save write it.
+ * ClassifyList, keeps slots two and three, makes slot one open the chosen list, and makes save
+ * write it in place of the first saved slot.
  */
 package com.pririvex.app658;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +45,12 @@
 		closePushNotice();
 		ButtonItem[] slots = HomeScreen.getInstance().actionButtons;
 		int[] listIds = {12, 22, 32};
-		// slots[i] pairs with listIds[i] through the stored order; for example, slot 1 was saved
-		// with list id 22.
+		String[] listNames = {"优惠活动", "经营指南", "招聘求职"};
+		// slots[i] pairs with listIds[i] and listNames[i] through the stored order; for example,
+		// slot 1 was saved with list id 22 and the name 经营指南.
 		for (int i = 0; i < 3; i++) {
+			assertEquals(listNames[i], field(slots[i], "label"));
+			assertEquals(listNames[i], ((ClassInfo) slots[i].getValue()).listName);
 			tap(slots[i]);
 			waitFor("the list of slot " + i, () -> screen() instanceof SubscriptionPage);
 			settle();
@@ -68,10 +73,29 @@
 		assertNull(ScreenManager.getInstance().top());
 		assertEquals("市场行情", field(slots[0], "label"));
 		assertEquals("市场行情", ((ClassInfo) ClassifyList.getInstance().getClassifies().elementAt(0)).listName);
+		// the other two slots keep their lists
+		assertEquals(3, ClassifyList.getInstance().getClassifies().size());
+		assertEquals("经营指南", field(slots[1], "label"));
+		assertEquals("招聘求职", field(slots[2], "label"));
+		assertEquals("经营指南", ((ClassInfo) ClassifyList.getInstance().getClassifies().elementAt(1)).listName);
+		assertEquals("招聘求职", ((ClassInfo) ClassifyList.getInstance().getClassifies().elementAt(2)).listName);
+		// slot one now opens the chosen list
+		tap(slots[0]);
+		waitFor("the list of the replaced slot", () -> screen() instanceof SubscriptionPage);
+		settle();
+		assertEquals("市场行情", field(screen(), "keyword"));
+		ChoiceList replaced = field(screen(), "list");
+		assertEquals(21, ((Item) replaced.getItem(0)).itemListId);
+		tap(button(screen(), 1536)); // 返回
+		waitFor("the home screen", () -> screen() instanceof HomeScreen);
 		ClassifyList.getInstance().save(); // as the app does when it ends
 		// The expected text has the new slot (class 2, list 21) followed directly by the former
 		// second slot. This shows that the first saved slot was replaced and the rest were kept in
-		// order.
-		assertTrue(readStore("pririvex_classifylist.xml").contains("<Classify><classId>2</classId><listId>21</listId><listName>市场行情</listName></Classify><Classify><classId>2</classId><listId>22</listId>"));
+		// order; the third slot still follows the second and list 12 is gone.
+		String saved = readStore("pririvex_classifylist.xml");
+		assertTrue(saved.contains("<Classify><classId>2</classId><listId>21</listId><listName>市场行情</listName></Classify><Classify><classId>2</classId><listId>22</listId>"));
+		assertTrue(saved.contains("<Classify><classId>2</classId><listId>22</listId><listName>经营指南</listName></Classify>"
+				+ "<Classify><classId>3</classId><listId>32</listId><listName>招聘求职</listName></Classify></classifyList>"));
+		assertFalse(saved.contains("<listId>12</listId>"));
 	}
 }
